ContentLambda takes a changed argument in both constructors but drops it, so the later call always uses fixed bits and loses what the caller knew about its arguments. For the map screen there is also no way to say that some arguments were left out, because the last value handed to MapScreen is always 0.

Please make both kinds pass the caller's changed bits on, without losing the bits that are always set today. Also let map screen callers give a mask of omitted arguments at construction, including an omitted modifier. Existing constructor calls must keep compiling.

Both constructors declare an int named changed as their last parameter, and neither stores it. When k runs, the map screen branch computes its bits from the literal 24577 and the profile branch from the literal 1. Whatever a caller passes for changed therefore has no effect. The parameter looks meaningful at the construction site, which makes the loss easy to miss.

The second gap sits in the same call. MapScreen receives a trailing 0 after the changed bits. In Compose that position is the mask telling a composable which parameters were omitted and should take their defaults. A caller that left something out when it first rendered the map cannot repeat that fact through this object, so the later call claims that every argument was supplied. I treat both gaps as one job: the later call should carry the same call information as the first one.

For the changed bits I store the constructor value in a field and combine it with the existing literal by a bitwise or, before the result goes through E0.s_2.M as it does today. Simply replacing the literals with the caller's value would be shorter, but a caller passing 0 would then lose bits that are set now. With the or, a caller passing 0 gets exactly 24577 or 1 going into M, the same as before, and any other value can only add bits.

Some concrete values show the difference. A map screen built with changed 48 sends 24577 into M under the present lines; under the new ones it sends 24625, which is 24577 with 48 added. Profile content built with changed 6 sends 1 today and will send 7. Profile content built with changed 0 sends 1 in both cases.

For the omitted arguments I add a second map screen constructor that takes the mask after changed. The existing six-argument constructor delegates to it with 0, so current construction sites compile unchanged and MapScreen still gets 0 as its last argument from them. Adding the parameter to the existing constructor instead would break every such site for something most of them probably do not need. Deriving the mask from null slots would be worse, since it would turn an accidental null into a silent request for a default.

The modifier needs its own handling. The other slots are only cast, and a null survives a cast, but the modifier is unwrapped through its real field, so an omitted modifier held as null would throw a NullPointerException before MapScreen is reached. The mask has one bit per argument starting from the lowest, and the modifier is the fourth argument, so its bit has the value 8. When that bit is set I pass null and leave the default to MapScreen. With a mask of 8 and a null modifier, MapScreen then receives null for the modifier and 8 as its last argument. With a mask of 0, a null modifier still fails at the same dereference as today, which I want, because nobody declared it omitted.

Profile content has no counterpart to the mask: its call ends with the changed bits. Its constructor therefore stores 0 in the new field, which must be assigned anyway because it is final, and the field comment says so. The class comment also gains a sentence on what is now passed along, since a reader choosing a constructor should know that the argument counts.

The visible consequence for existing callers is that a non-zero changed value starts to matter. That is the point of the work, but the values they pass still have to be checked, because a careless one was harmless until now and could let a composable skip a comparison it needs. It also remains to be confirmed that MapScreen really declares a default for its modifier; the trailing mask suggests that it has at least one default, and the modifier is probably among them.

A test should pin down the bits entering each call for changed 0 and for a non-zero value, in both kinds, and confirm that the fixed bits survive. For the map screen it should check that the six-argument constructor leaves the mask at 0, that a given mask arrives unchanged, and that a mask with the modifier's bit accepts a null modifier while a mask of 0 does not.

@@ -3,7 +3,8 @@
  * and fills the generic slots, and k later casts those slots back and makes the matching call.
  * Kind 0 renders MapScreen from a view model, two callbacks, a modifier and a flag. Kind 1 renders
  * AlertComponents.ProfileContent from three strings, a flag and a confirm action. Both kinds
- * return Unit.
+ * return Unit. The changed bits given at construction are passed on with the call, and kind 0 also
+ * passes on which MapScreen arguments the caller left out.
  */
 package app.nearby;
 
@@ -28,8 +29,32 @@
 
     public final boolean flag;
 
+    /**
+     * The changed bits given at construction. k adds the fixed bits of its kind to them.
+     */
+    public final int changed;
+
+    /**
+     * Marks the MapScreen arguments the caller left out, one bit per argument with the first
+     * argument in the lowest bit. Always 0 for kind 1, because ProfileContent takes no such mask.
+     */
+    public final int defaults;
+
+    /** The bit in defaults for the modifier, the fourth argument of MapScreen. */
+    private static final int MODIFIER_OMITTED = 1 << 3;
+
     public ContentLambda(NearbyUsersViewModel viewModel, x8.c_2 primaryCallback, x8.c_2 secondaryCallback, S0.u_2 modifier, boolean flag, int changed) {
+        this(viewModel, primaryCallback, secondaryCallback, modifier, flag, changed, 0);
+    }
+
+    /**
+     * Kind 0 with some MapScreen arguments left out, as marked in defaults. The modifier may be
+     * null only when its bit is set there.
+     */
+    public ContentLambda(NearbyUsersViewModel viewModel, x8.c_2 primaryCallback, x8.c_2 secondaryCallback, S0.u_2 modifier, boolean flag, int changed, int defaults) {
         this.kind = 0;
+        this.changed = changed;
+        this.defaults = defaults;
         this.primary = viewModel;
         this.secondary = primaryCallback;
         this.tertiary = secondaryCallback;
@@ -45,13 +70,16 @@
             case 0:
                 E0.r_2 composer = (E0.r_2) obj;
                 ((Integer) obj2).intValue();
-                int i = E0.s_2.M(24577);
-                MapScreenKt.MapScreen((NearbyUsersViewModel) this.primary, (kotlin.jvm.functions.Function1) this.secondary, (kotlin.jvm.functions.Function1) this.tertiary, ((S0.u_2) this.quaternary).real, this.flag, composer.real, i, 0);
+                // The fixed bits stay set whatever the caller passed, so changed can only add bits.
+                int i = E0.s_2.M(this.changed | 24577);
+                // An omitted modifier may be null, so it is not unwrapped; MapScreen picks its default.
+                boolean modifierOmitted = (this.defaults & MODIFIER_OMITTED) != 0;
+                MapScreenKt.MapScreen((NearbyUsersViewModel) this.primary, (kotlin.jvm.functions.Function1) this.secondary, (kotlin.jvm.functions.Function1) this.tertiary, modifierOmitted ? null : ((S0.u_2) this.quaternary).real, this.flag, composer.real, i, this.defaults);
                 break;
             default:
                 E0.r_2 composer2 = (E0.r_2) obj;
                 ((Integer) obj2).intValue();
-                int i10 = E0.s_2.M(1);
+                int i10 = E0.s_2.M(this.changed | 1);
                 String str = (String) this.primary;
                 String str2 = (String) this.secondary;
                 String str3 = (String) this.tertiary;
@@ -67,6 +95,8 @@
      */
     public ContentLambda(String title, String message, String confirmLabel, boolean flag, x8.a_2 onConfirm, int changed) {
         this.kind = 1;
+        this.changed = changed;
+        this.defaults = 0;
         this.primary = title;
         this.secondary = message;
         this.tertiary = confirmLabel;
